getFreeDiskSpace accepts a path from the game but ignores it and always reports free space on the data partition. When the game stores files elsewhere, such as external storage, the reported figure can be wrong. The partition that holds the given path should be measured.

Today getFreeDiskSpace builds its StatFs from Environment.getDataDirectory() unconditionally, and the comment says outright that userpath is unused. The game passes a path, probably the one where it is about to write patches or cached assets. If that path lives on shared external storage or another volume, the game gets free space for the wrong partition. It may then refuse a download that would fit, or start one that will not.

I want StatFs to measure the partition that holds userpath, and to keep the data partition as the fallback. StatFs needs a path that exists, but the game may pass a file or folder it has not created yet. So I walk up with getParentFile until I reach an existing ancestor, which lies on the same partition. If the path is null or empty, or nothing along the way exists, I fall back to the data directory. A relative name like "abc" has no parent, so it falls back unless "abc" itself exists. A caller that passes an empty string therefore gets exactly today's behaviour. I put this lookup in a small private helper at the end of the class so the body of getFreeDiskSpace keeps its current shape. The existing -1L sentinel and the Throwable catch stay around the StatFs call, so a path that cannot be read still yields -1.

Example: with userpath "/storage/emulated/0/Android/data/pkg/files/dl/patch.zip", where "dl" does not exist yet, the current lines report available bytes on the data partition. The new lines walk up to ".../files" or higher and report the external storage's available bytes. With userpath "" both versions report the data partition.

A test should cover these cases:
- An existing directory is measured directly.
- A missing child of an existing directory resolves to that directory.
- Null and empty input fall back to the data directory.
- A failing StatFs still returns -1.

I also update the comment inside getFreeDiskSpace, because its claim that the argument is unused would become false.

@@ -393,8 +393,9 @@
 		long availableBytes = -1L;
 
 		try {
-			// Always measures the data partition; the userpath argument is not used.
-			File path = Environment.getDataDirectory();
+			// Measures the partition that holds userpath, or the data partition when no usable
+			// path is given.
+			File path = resolveDiskPath(userpath);
 			StatFs stat = new StatFs(path.getPath());
 			availableBytes = stat.getAvailableBytes();
 		} catch (Throwable e) {
@@ -682,4 +683,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the directory whose partition getFreeDiskSpace measures. A non-empty userpath is
+	 * walked up to its nearest existing ancestor, so a file that is not written yet still maps to
+	 * its partition. Without a usable path the data directory is used.
+	 */
+	private File resolveDiskPath(String userpath) {
+		if (userpath != null && !userpath.equals("")) {
+			File dir = new File(userpath);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return Environment.getDataDirectory();
+	}
 }
